The chat export screen's loading indicator is only half wired. Once a tap turns it on, nothing can turn it off again, so the code that does the export has no way to end the progress state. A rotation or process restart rebuilds the screen with loading off even if an export is underway. Repeated taps keep re-triggering the progress path. The layout is also inflated twice on every launch. The indicator should survive recreation, ignore taps while it is already showing, and be clearable when the work ends, with a single inflation.

Today `onCreate` first calls `setContentView(R.layout.activity_export_chats)` and then immediately calls `DataBindingUtil.setContentView(this, R.layout.activity_export_chats)`. The second call inflates the same layout again and replaces the first view tree. The first inflation does nothing useful: the views it creates are thrown away and only the binding's tree stays on screen. The `findViewById(R.id.toolbar)` that follows resolves against whatever content view is current, which is the bound one. So dropping the plain `setContentView` call changes nothing the user sees. It only removes a wasted inflation.

The loading flag is the real gap. The only writes to it are `binding.setLoading(false)` at the end of `onCreate` and `binding.setLoading(true)` inside `showProgress`. The comment above the false assignment says plainly that a click sets it true and nothing sets it back. Whatever performs the export therefore has no supported way to return the screen to idle when it finishes or fails. It would have to reach into the public `binding` field and call `setLoading(false)` itself, which would spread knowledge of the layout's variables outside the activity.

Recreation is the second problem. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it unconditionally writes false. If a user starts an export and then rotates the device, the new instance shows the idle layout, though from the user's point of view the export is still running. The same happens after the process is killed in the background and restored. The flag lives only inside the binding, and the binding is rebuilt from scratch each time.

The third problem is repeated taps. The click listener calls `showProgress()` every time it fires. Writing true over true is harmless today, but once `showProgress` is the place where an export gets kicked off, repeat taps would start the work again. Guarding this in the activity is better than relying on the layout to disable the button, because I cannot be sure the layout binds `enabled` to `loading`.

My plan is to keep a plain `loading` boolean field on the activity that mirrors what was last pushed into the binding. I do not want to read the value back from the binding, because the generated class only promises a setter for the variable as far as this code shows, and a getter is not something I should assume. A single private `setLoadingState(boolean)` writes both the field and `binding.setLoading(value)`, so the activity's own writes can never make the two drift apart. `showProgress` routes through it with true. A new public `hideProgress` routes through it with false, and that gives the export code its way out of the progress state. A public `isLoading()` lets callers and tests ask about the state without touching the binding.

For recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key. I namespace the key with the package so it cannot collide with keys the framework or fragments store in the same bundle. In `onCreate`, the final assignment becomes `setLoadingState(restoredLoading)`, where `restoredLoading` is false when `savedInstanceState` is null and otherwise the stored boolean, defaulting to false. That keeps the fresh-launch behaviour exactly as it is now: the flag starts false. The override follows the file's existing style, with `@NotNull` on the parameter and `Intrinsics.checkParameterIsNotNull` as its first line, the same way `onOptionsItemSelected` guards `item`. It is declared `protected`, which matches how the framework declares the method.

An alternative is a ViewModel holding the flag. The binding already has `setLifecycleOwner(this)`, which hints at lifecycle-aware data. But that would bring in new types and a dependency this file does not use. A ViewModel would also not survive process death without a saved-state handle. A single boolean in the instance-state bundle is the smallest thing that covers both rotation and process restore, and it only uses APIs already in play here. Writing the setter in `onCreate` also handles the restore path without a separate `onRestoreInstanceState` override, since the binding exists by then.

Two examples. On a fresh launch with a null bundle, the current code writes false to the binding, and the new code computes `restoredLoading` as false and writes false as well, so nothing changes. Now take a user who taps once and then rotates. Under the current lines the tap sets the binding to true, and the recreated instance writes false, so the progress disappears. Under the new lines the tap sets `loading` to true. `onSaveInstanceState` stores true under the key, the new instance reads true and passes it to `setLoadingState`, and the screen still shows progress. A second tap before rotating is ignored, because the listener checks `!loading` first. After `hideProgress()` runs, the flag is false again and the next tap shows progress as before.

The comments have to follow the code. The header comment claims the flag starts false and turns true on a click, which stays true, but it should also say that the flag can be cleared and is kept across recreation. The comment that says nothing sets it back would become false and needs rewriting. The comment about what the binding is used for should name `hideProgress` too, and I add a note on why the plain `setContentView` is gone. `showProgress` and the public `binding` field keep their names and signatures, so anything else in the program that calls them still compiles. The up arrow still calls `finish()` without conditions.

For tests, the existing Robolectric setup with a plain intent goes through `onCreate` with a null bundle and should still yield an activity whose `isLoading()` is false. Beyond that, the tests should check these cases: clicking the bound listener flips `isLoading()` to true, and a second click leaves it true; `hideProgress()` returns it to false; a recreate through the activity controller after a click comes back with `isLoading()` still true; and saving state after `hideProgress()` restores false.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat export screen with a toolbar and a data-bound layout whose loading flag starts
- * false and turns true when its click listener fires. The up arrow closes the screen, and the
- * companion builds the intent that opens it.
+ * false, turns true when its click listener fires and can be turned off again once the export
+ * ends. The flag is kept across recreation. The up arrow closes the screen, and the companion
+ * builds the intent that opens it.
  */
 package com.l4b.app.chats.backup;
 
@@ -28,15 +29,24 @@
 public final class BackupChatsActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    // Key under which the loading flag is kept across configuration changes and process death.
+    private static final String STATE_LOADING = "com.l4b.app.chats.backup.STATE_LOADING";
+
     public LoadingScreenBinding binding;
+
+    // Mirrors the flag last written into the binding, so it can be saved and checked without
+    // reading it back from the binding.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_export_chats);
 
-        // The binding returned here is what the click handler and showProgress write the loading
-        // flag into.
+        // Inflating through DataBindingUtil sets the content view once; calling setContentView
+        // beforehand would inflate the layout a second time and throw the first copy away.
+        // The binding returned here is what the click handler, showProgress and hideProgress
+        // write the loading flag into.
         binding = (LoadingScreenBinding) DataBindingUtil.setContentView(this, R.layout.activity_export_chats);
 
         // Lets the binding observe lifecycle-aware data with this activity as owner.
@@ -55,16 +65,43 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                showProgress();
+                // A second tap while the export is already showing progress is ignored.
+                if (!loading) {
+                    showProgress();
+                }
             }
         });
 
-        // Starts with loading off; a click sets it true and nothing here sets it back.
-        binding.setLoading(false);
+        // Starts with loading off on a fresh launch; a recreated screen picks up the flag it
+        // saved, so a rotation in the middle of an export keeps showing progress.
+        boolean restoredLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING, false);
+        setLoadingState(restoredLoading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final void showProgress() {
-        binding.setLoading(true);
+        setLoadingState(true);
+    }
+
+    // Turns the loading flag back off once the export work has finished or failed.
+    public final void hideProgress() {
+        setLoadingState(false);
+    }
+
+    private void setLoadingState(boolean value) {
+        loading = value;
+        binding.setLoading(value);
     }
 
     @Override
